Every print method in this class spells out the same label text for itself, forty-three times over. Changing the label today means making the same change in every method, and missing one leaves that method quietly printing the old text; the class's own comments warn about this. The label should be written in one place, so that a single change reaches every method. All the existing methods must stay, with the same names, parameters and printed line, and the comments should describe the class as it then stands.

The class is a run of forty-three public static methods, printLabel01 to printLabel43, and each does the same thing: it puts a string literal into a local called str and passes str to System.out.println. The literal is the same in all of them, Qhuxeg8858. None of the methods reads its args parameter, so the printed line depends on nothing but that literal.

The weakness is that one fact, the text of the label, is written down forty-three times. Nothing ties the copies together. The compiler is content if one of them differs, and a run fails nowhere either; the only sign is a line of output that does not match its neighbours. The comment on printLabel13 says as much: changing the label there leaves the other forty-two methods printing the old value, so the same change has to be made everywhere. A comment that tells the maintainer to keep copies alike by hand is a good sign that there should be no copies.

What I want is a private static final String in the class, LABEL, holding the text once, with every method assigning str from it. The literal then stands in one place, and the methods say only that they print the label, not what the label is. The characters of the text move across exactly as they are, because this work is about where the text lives and not about what it says.

The obvious larger step is a private helper that also does the println, with each method reduced to one call. I decide against it. The println call is not a value that can drift; the label is. Sending every method through a helper would put one more hop between the method name and its effect, and would rewrite whole bodies to save one plain statement each. Sharing the text removes the actual hazard and leaves each method readable on its own.

Another route that needs no new member is to let printLabel02 to printLabel43 call printLabel01. That gives the first method a hidden second role: anyone who later adjusts printLabel01 for its own sake changes all the others without meaning to. The methods are peers by name and shape, and a named constant keeps them so.

I also do not want to reduce the number of methods. They are public, and code elsewhere probably calls some of them by name; the class comment itself gives PrintDemoOne.printLabel05(null) as the example of use. Folding them into one method with a number or a loop would break such callers for no gain in behaviour. So every signature stays as it is, and only the source of str inside each body differs.

LABEL should be private. Callers get a printed line, not a string, and nothing here suggests that the text is meant to be read from outside. Keeping it private also avoids a trap with public constants in Java: other classes copy a constant's value when they are compiled and go on using the old one until they are compiled again. With a private constant only this class holds the value, so changing it and recompiling this class is enough.

Take printLabel05(null) as a first example. Under the present lines str is set to the literal and println writes Qhuxeg8858 followed by the line separator; args is never touched, so null does no harm. Under the new lines str is set to LABEL, whose value is the same Qhuxeg8858, and the same line comes out. Passing an array such as one holding "a" and "b" to printLabel28 gives that one line as well, before and after, since the contents are never looked at.

The difference shows when the label changes. Suppose the text is to become Sample and a maintainer alters only the literal in printLabel13. Today printLabel13 then prints Sample while printLabel12 and printLabel14 still print Qhuxeg8858. With the constant, the maintainer alters LABEL, and printLabel12, printLabel13 and printLabel14 all print Sample, as do the other forty. There is no half-done state to fall into.

Nothing changes in cost or object identity either. A static final String initialised with a literal is a compile-time constant, so using it is equivalent to using the literal, and it refers to the same interned String. No initialisation order comes into play, and no extra object is made per call. The comment in printLabel01 explains the sharing in terms of every method using the same literal; that wording no longer fits once the methods use LABEL, so I restate it in terms of the constant and keep its point.

Two other comments would become false and have to be mended along with the code. The class comment says that the class has no fields and draws from this that nothing is shared between calls. There will be a field, but an immutable one, so the accurate statement is that there is no mutable state, calls do not affect one another, and the printed line is still the only effect. The comment on printLabel13 describes a private copy of the literal and the duty to change all of them; it should now say that the text comes from LABEL and that changing the constant changes all forty-three.

The remaining comments hold. The parameter is still never dereferenced, println still ends each line with the platform separator, and the locking described at printLabel28 belongs to PrintStream and not to where the string comes from. The comment on printLabel43 says that a further method needs only the same shape, which is still right; the shape now includes reading LABEL, and a method copied from its neighbour will do that without further thought.

The main risk in the work is leaving a method behind. A body that keeps its literal would still compile and print the correct text today, so ordinary output cannot reveal it; it would surface only at the next label change. For that reason I treat all forty-three methods as one job and do not stop at a few. A plain search for the literal afterwards should find it exactly once, in the declaration of LABEL.

A test should pin down the output and not the constant. It can swap System.out for a stream over a byte array, call each printLabel method by reflection with null and again with a non-empty array, and expect exactly Qhuxeg8858 plus the line separator from every call. It should also check that there are forty-three such methods, so that none goes missing, and put the original System.out back at the end. Such a test holds for the present code and must hold unchanged for the new code, which is what I want from a refactoring of this kind.

@@ -1,7 +1,8 @@
 /*
  * Forty-three static methods, printLabel01 through printLabel43, each write the same fixed label
- * string as one line to standard output. The class has no fields, so nothing is shared between
- * calls and the only effect of a call is the printed line. The methods have the parameter shape of
+ * string as one line to standard output. That string is held once, in the private constant LABEL.
+ * The class has no mutable state, so calls do not affect one another and the only effect of a
+ * call is the printed line. The methods have the parameter shape of
  * a Java main method but a different name, so none can serve as a program entry point. They must
  * be called directly, for example PrintDemoOne.printLabel05(null).
  */
@@ -9,15 +10,21 @@
 
 public class PrintDemoOne {
 	
+	/**
+	 * The label that every method below prints. It is private because callers only need the
+	 * printed line, not the text itself.
+	 */
+	private static final String LABEL = "Qhuxeg8858";
+	
 	
 	/**
 	 * The parameter shapes only the signature. The output does not change with its length or
 	 * contents, and null is accepted because it is never dereferenced.
 	 */
 	public static void printLabel01(String[] args) {
-		// String literals are interned, so every call, and every method in this class that uses
-		// this same literal, refers to one shared String object and allocates nothing new.
-		String str = "Qhuxeg8858";
+		// LABEL is a compile-time constant and therefore interned, so every call, and every
+		// method in this class, refers to one shared String object and allocates nothing new.
+		String str = LABEL;
 		
 		// println writes the text followed by the platform line separator, so three calls to any
 		// of these methods produce three separate lines.
@@ -26,187 +33,187 @@
 	
 	
 	public static void printLabel02(String[] args) {
-		String str = "Qhuxeg8858";
+		String str = LABEL;
 		
 		System.out.println(str);
 	}
 	
 	
 	public static void printLabel03(String[] args) {
-		String str = "Qhuxeg8858";
+		String str = LABEL;
 		
 		System.out.println(str);
 	}
 	
 	
 	public static void printLabel04(String[] args) {
-		String str = "Qhuxeg8858";
+		String str = LABEL;
 		
 		System.out.println(str);
 	}
 	
 	
 	public static void printLabel05(String[] args) {
-		String str = "Qhuxeg8858";
+		String str = LABEL;
 		
 		System.out.println(str);
 	}
 	
 	
 	public static void printLabel06(String[] args) {
-		String str = "Qhuxeg8858";
+		String str = LABEL;
 		
 		System.out.println(str);
 	}
 	
 	
 	public static void printLabel07(String[] args) {
-		String str = "Qhuxeg8858";
+		String str = LABEL;
 		
 		System.out.println(str);
 	}
 	
 	
 	public static void printLabel08(String[] args) {
-		String str = "Qhuxeg8858";
+		String str = LABEL;
 		
 		System.out.println(str);
 	}
 	
 	
 	public static void printLabel09(String[] args) {
-		String str = "Qhuxeg8858";
+		String str = LABEL;
 		
 		System.out.println(str);
 	}
 	
 	
 	public static void printLabel10(String[] args) {
-		String str = "Qhuxeg8858";
+		String str = LABEL;
 		
 		System.out.println(str);
 	}
 	
 	
 	public static void printLabel11(String[] args) {
-		String str = "Qhuxeg8858";
+		String str = LABEL;
 		
 		System.out.println(str);
 	}
 	
 	
 	public static void printLabel12(String[] args) {
-		String str = "Qhuxeg8858";
-		
-		System.out.println(str);
-	}
-	
-	
-	/**
-	 * This method, like the others, carries its own literal. Editing the label here leaves the
-	 * other forty-two methods printing the old value, so a label change must be made in every
-	 * method to keep them alike.
+		String str = LABEL;
+		
+		System.out.println(str);
+	}
+	
+	
+	/**
+	 * This method, like the others, takes its text from LABEL. Changing that constant changes
+	 * what all forty-three methods print, so a label change is made there and not in a method
+	 * body.
 	 */
 	public static void printLabel13(String[] args) {
-		String str = "Qhuxeg8858";
+		String str = LABEL;
 		
 		System.out.println(str);
 	}
 	
 	
 	public static void printLabel14(String[] args) {
-		String str = "Qhuxeg8858";
+		String str = LABEL;
 		
 		System.out.println(str);
 	}
 	
 	
 	public static void printLabel15(String[] args) {
-		String str = "Qhuxeg8858";
+		String str = LABEL;
 		
 		System.out.println(str);
 	}
 	
 	
 	public static void printLabel16(String[] args) {
-		String str = "Qhuxeg8858";
+		String str = LABEL;
 		
 		System.out.println(str);
 	}
 	
 	
 	public static void printLabel17(String[] args) {
-		String str = "Qhuxeg8858";
+		String str = LABEL;
 		
 		System.out.println(str);
 	}
 	
 	
 	public static void printLabel18(String[] args) {
-		String str = "Qhuxeg8858";
+		String str = LABEL;
 		
 		System.out.println(str);
 	}
 	
 	
 	public static void printLabel19(String[] args) {
-		String str = "Qhuxeg8858";
+		String str = LABEL;
 		
 		System.out.println(str);
 	}
 	
 	
 	public static void printLabel20(String[] args) {
-		String str = "Qhuxeg8858";
+		String str = LABEL;
 		
 		System.out.println(str);
 	}
 	
 	
 	public static void printLabel21(String[] args) {
-		String str = "Qhuxeg8858";
+		String str = LABEL;
 		
 		System.out.println(str);
 	}
 	
 	
 	public static void printLabel22(String[] args) {
-		String str = "Qhuxeg8858";
+		String str = LABEL;
 		
 		System.out.println(str);
 	}
 	
 	
 	public static void printLabel23(String[] args) {
-		String str = "Qhuxeg8858";
+		String str = LABEL;
 		
 		System.out.println(str);
 	}
 	
 	
 	public static void printLabel24(String[] args) {
-		String str = "Qhuxeg8858";
+		String str = LABEL;
 		
 		System.out.println(str);
 	}
 	
 	
 	public static void printLabel25(String[] args) {
-		String str = "Qhuxeg8858";
+		String str = LABEL;
 		
 		System.out.println(str);
 	}
 	
 	
 	public static void printLabel26(String[] args) {
-		String str = "Qhuxeg8858";
+		String str = LABEL;
 		
 		System.out.println(str);
 	}
 	
 	
 	public static void printLabel27(String[] args) {
-		String str = "Qhuxeg8858";
+		String str = LABEL;
 		
 		System.out.println(str);
 	}
@@ -218,105 +225,105 @@
 	 * is not fixed.
 	 */
 	public static void printLabel28(String[] args) {
-		String str = "Qhuxeg8858";
+		String str = LABEL;
 		
 		System.out.println(str);
 	}
 	
 	
 	public static void printLabel29(String[] args) {
-		String str = "Qhuxeg8858";
+		String str = LABEL;
 		
 		System.out.println(str);
 	}
 	
 	
 	public static void printLabel30(String[] args) {
-		String str = "Qhuxeg8858";
+		String str = LABEL;
 		
 		System.out.println(str);
 	}
 	
 	
 	public static void printLabel31(String[] args) {
-		String str = "Qhuxeg8858";
+		String str = LABEL;
 		
 		System.out.println(str);
 	}
 	
 	
 	public static void printLabel32(String[] args) {
-		String str = "Qhuxeg8858";
+		String str = LABEL;
 		
 		System.out.println(str);
 	}
 	
 	
 	public static void printLabel33(String[] args) {
-		String str = "Qhuxeg8858";
+		String str = LABEL;
 		
 		System.out.println(str);
 	}
 	
 	
 	public static void printLabel34(String[] args) {
-		String str = "Qhuxeg8858";
+		String str = LABEL;
 		
 		System.out.println(str);
 	}
 	
 	
 	public static void printLabel35(String[] args) {
-		String str = "Qhuxeg8858";
+		String str = LABEL;
 		
 		System.out.println(str);
 	}
 	
 	
 	public static void printLabel36(String[] args) {
-		String str = "Qhuxeg8858";
+		String str = LABEL;
 		
 		System.out.println(str);
 	}
 	
 	
 	public static void printLabel37(String[] args) {
-		String str = "Qhuxeg8858";
+		String str = LABEL;
 		
 		System.out.println(str);
 	}
 	
 	
 	public static void printLabel38(String[] args) {
-		String str = "Qhuxeg8858";
+		String str = LABEL;
 		
 		System.out.println(str);
 	}
 	
 	
 	public static void printLabel39(String[] args) {
-		String str = "Qhuxeg8858";
+		String str = LABEL;
 		
 		System.out.println(str);
 	}
 	
 	
 	public static void printLabel40(String[] args) {
-		String str = "Qhuxeg8858";
+		String str = LABEL;
 		
 		System.out.println(str);
 	}
 	
 	
 	public static void printLabel41(String[] args) {
-		String str = "Qhuxeg8858";
+		String str = LABEL;
 		
 		System.out.println(str);
 	}
 	
 	
 	public static void printLabel42(String[] args) {
-		String str = "Qhuxeg8858";
+		String str = LABEL;
 		
 		System.out.println(str);
 	}
@@ -327,7 +334,7 @@
 	 * nothing else in the class lists or counts them.
 	 */
 	public static void printLabel43(String[] args) {
-		String str = "Qhuxeg8858";
+		String str = LABEL;
 		
 		System.out.println(str);
 	}
